The long-press and more-icon callbacks on a client row pass the holder's current adapter position straight to the listener. A row being removed reports -1, and a stale position can point past the client list. The listener should only be called with a position that still names a listed client.

Both callbacks read holder.getAdapterPosition() when the press happens and hand the result straight to actionListener. The comment beside the long-click handler already says this is RecyclerView.NO_POSITION (-1) once the row has been removed. A press that lands while the removal animation runs, or a tap queued just before a notifyItemRemoved, therefore reaches onItemLongClick or onItemClick with -1. A listener will very likely index the client list with that value. The same happens if the position has drifted to or past devices.size(), for example after the list shrinks. In both cases the caller gets an index that names no client.

I want one check shared by both callbacks, so I am adding a small private predicate, isDevicePosition. It returns true only when devices is non-null and the position lies in 0 to devices.size() - 1. Both handlers return early when it fails. The long-click handler returns false in that case, so the press is not reported as consumed, while a valid long press still returns true as before. I am not comparing against NO_POSITION on its own, because the range test already rejects -1 and also covers an index past the end. Checking at bind time would not help, because the problem only appears at press time.

The header comment says both callbacks pass the holder's current adapter position. It needs to say that they are now skipped when that position no longer names a device. The comment about getAdapterPosition stays true as written. Nothing changes for valid presses: the same view, holder.moreIcon, and the same position reach the listener. Footer rows and the hideMore path are untouched.

Example: a list of three clients, and the row bound at position 2 is removed. A long press during the animation currently calls onItemLongClick(moreIcon, -1) and returns true. With the check, the listener is not called and the handler returns false. A tap that yields position 1 on a two-client list still calls onItemClick(moreIcon, 1). A test should cover -1, devices.size(), and a null list, each producing no callback.

@@ -3,7 +3,8 @@
  * row. onBindViewHolder fills each row that has a device and hides every child of the extra row.
  * When hideMore is false and a listener is already set at bind time, a long press on the row and a
  * tap on the more icon both call the listener with the more icon as the view. Both callbacks pass
- * the holder's current adapter position, not the position it was bound at.
+ * the holder's current adapter position, not the position it was bound at, and are skipped when that
+ * position no longer names a device in the list.
  */
 package app.clientlist;
 
@@ -69,6 +70,13 @@
         this.actionListener = l;
     }
 
+    /**
+     * Returns true when the position refers to a device that is still in the list.
+     */
+    private boolean isDevicePosition(int position) {
+        return devices != null && position >= 0 && position < devices.size();
+    }
+
     @Override
     public int getItemCount() {
         //Add 1 more items to list for footer
@@ -105,6 +113,9 @@
                                               // RecyclerView.NO_POSITION (-1) once the row has
                                               // been removed.
                                               int adapterPosition = holder.getAdapterPosition();
+                                              if (!isDevicePosition(adapterPosition)) {
+                                                  return false;
+                                              }
                                               actionListener.onItemLongClick(holder.moreIcon, adapterPosition);
                                               return true;
                                           }
@@ -114,6 +125,9 @@
                         @Override
                         public void onClick(View v) {
                             int adapterPosition = holder.getAdapterPosition();
+                            if (!isDevicePosition(adapterPosition)) {
+                                return;
+                            }
                             actionListener.onItemClick(holder.moreIcon, adapterPosition);
                         }
                     });
